The QR screen's camera gives the user only one attempt. After the first code is read and sent to be joined, later codes are ignored, so scanning a wrong or expired room code leaves a live preview that does nothing until the screen is left and reopened.

Scanning should go on for as long as the preview runs. A code held in front of the camera must be joined once, not repeatedly, and may be tried again after it has been out of sight for a moment. Shortly after any join, including one from a picked image, a different code should wait its turn.

The camera side of this screen rests on one call in init, decodeSingle, whose callback hands the text straight to viewModel.join. The comment above it says that it reports one scan result. That fits when the first code is right, because a successful join leads away from the screen. When the join is refused there is nothing to arm the scanner again, so the preview goes on showing the picture while no further code is acted on. The user sees a working camera that ignores them.

The obvious repair is to call decodeSingle again when a join fails. That would need a failure signal at the point where the scanner is armed, and the lines here only show join being called, with its outcome handled elsewhere. It would also misbehave by itself: the rejected code is usually still in front of the lens, so re-arming at once would send it again, fail again, and loop for as long as the phone is held still.

So I switch to decodeContinuous, which the same barcode view offers with the same kind of callback, and decide in this file which readings deserve a join. Continuous decoding reports the same code again and again, so the filter is the real substance of the work. I put it in a small class, ScanGate, which takes the time as an argument and has no Android dependency, while the fragment supplies SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall time.

The gate has two rules, both using a gap of 2000 milliseconds. A text that was last seen less than the gap ago counts as still held: its time is refreshed and it is turned away. A text that is not held is still turned away if any join was sent less than the gap ago, but its time is not recorded. That omission matters. If I recorded it, a second code shown too early would count as held from then on and would never pass while the user kept pointing at it.

Take a code reading "room-a" that is read at 0, 300 and 600 ms, is then removed, and is shown again at 3000 ms. Today the reading at 0 calls join and the others do nothing, including the one at 3000. With the gate, 0 is joined, 300 and 600 are refused as held, and 3000 is joined again because 2400 ms have passed since the last sighting. If "room-b" appears at 1000 ms and stays, today it is never joined; with the gate it is refused at first and joined on the first reading at or after 2000 ms.

I keep a time per text instead of only the last one because two codes can share the frame and be read in turn. With a single remembered text, each would look new after the other, and they would alternate in joins for as long as both were visible. With a map, each is joined once, the second after the gap, and then both are held. The map grows by one entry per distinct code joined while the view lives, which is negligible.

The picked image also calls join, so I route both sources through one private function, joinRoom, which notes the join before making it. Otherwise the camera, once running again after the image is chosen, could send another code right behind the image's. An unreadable image still takes the toast branch: joinRoom returns Unit, which is not null, so the fallback runs only when decode gives null. I also clear the sightings in init, so that someone who comes back to a fresh view with the same code in sight is not refused as still holding it. The time of the last join survives that reset, so the short wait after a join still applies.

Some limits remain. If a held code goes unread for a full 2 seconds because of blur or glare, it is sent again, which seems acceptable for a retry. A join slower than the gap could overlap with one for a different code; how QrCodeViewModel.join treats overlapping calls still has to be checked. The header comment also needs a sentence on the new behaviour, since it describes how a read code reaches join.

Tests can drive the gate with plain numbers. They should pin that a held text passes once however long it stays, that it passes again exactly 2000 ms after its last sighting and not at 1999, that a different text refused inside the window passes when the window ends, that two alternating texts are each joined only once, and that reset forgets sightings but not the last join.

@@ -3,12 +3,14 @@
  * sends its text to QrCodeViewModel.join. observeJoin then shows the result and, on success,
  * navigates to the drawing screen. The preview runs only between onResume and onPause, and only
  * with the camera permission, which is asked for at most once per fragment instance. The picked
- * image's path comes back through this back stack entry's savedStateHandle.
+ * image's path comes back through this back stack entry's savedStateHandle. Scanning goes on after
+ * a code is read, so that another can be tried when a join fails; ScanGate drops the repeats.
  */
 package com.ralretia.newbase.ui.demo.qr
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -40,11 +42,17 @@
      * dialog resumes the fragment.
      */
     private var askedCamera = false
+    /** Chooses which camera readings are joined. */
+    private val scanGate = ScanGate(RESCAN_GAP_MS)
     private val hasCamera get() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun init(view: View) {
-        // decodeSingle reports one scan result, which goes straight to join.
-        binding.decoratedBarcodeView.decodeSingle { viewModel.join(it.text) }
+        // A new view is a new scan, so a code seen through the last one does not count as held.
+        scanGate.reset()
+        // decodeContinuous reports a code for as long as it is in sight; the gate passes it once.
+        binding.decoratedBarcodeView.decodeContinuous {
+            if (scanGate.admits(it.text, SystemClock.elapsedRealtime())) joinRoom(it.text)
+        }
         binding.btnGallery.setPreventDoubleClick {
             findNavController().navigate(QrCodeFragmentDirections.actionQrCodeFragmentToSelectMediaFragment(AppConstant.ACTION_FROM_QR))
         }
@@ -53,7 +61,7 @@
         picked?.getLiveData<String>(SelectMediaFragment.KEY_IMAGE)?.observe(viewLifecycleOwner) { path ->
             picked.remove<String>(SelectMediaFragment.KEY_IMAGE)
             // A null from decode means no readable code, which shows the toast instead of joining.
-            viewModel.decode(path)?.let { viewModel.join(it) } ?: showCustomToast(requireContext(), getString(R.string.cannot_read_this_code))
+            viewModel.decode(path)?.let { joinRoom(it) } ?: showCustomToast(requireContext(), getString(R.string.cannot_read_this_code))
         }
     }
 
@@ -77,5 +85,44 @@
         binding.decoratedBarcodeView.pause()
     }
 
+    /** Every join goes through here, from the camera or an image, so that the gate knows of it. */
+    private fun joinRoom(text: String) {
+        scanGate.noteJoin(text, SystemClock.elapsedRealtime())
+        viewModel.join(text)
+    }
+
     override fun screenName(): String = "qr_code_frag"
 }
+
+/** How long a code must be out of sight to count again, and how long other codes wait after a join. */
+private const val RESCAN_GAP_MS = 2_000L
+
+/**
+ * Picks the readings of a continuous scan that are worth a join. A joined code passes again only
+ * after it has been out of sight for [gapMs], and no code passes within [gapMs] of the last join.
+ * Times are in milliseconds, from a clock that never goes back.
+ */
+internal class ScanGate(private val gapMs: Long) {
+    private val seenAt = mutableMapOf<String, Long>()
+    private var joinedAt: Long? = null
+
+    /** Says whether this reading of [text] is to be joined. */
+    fun admits(text: String, now: Long): Boolean {
+        if (isWithinGap(seenAt[text], now)) {
+            seenAt[text] = now
+            return false
+        }
+        // A code refused here is not marked as seen, so it passes once the wait is over.
+        return !isWithinGap(joinedAt, now)
+    }
+
+    fun noteJoin(text: String, now: Long) {
+        seenAt[text] = now
+        joinedAt = now
+    }
+
+    /** Forgets the codes seen, but not the time of the last join. */
+    fun reset() = seenAt.clear()
+
+    private fun isWithinGap(since: Long?, now: Long) = since != null && now - since < gapMs
+}
